The city picker always opens on the first province, even when the calling screen already has a city filled in, so someone correcting a choice must hunt for their province again and sees no sign of what was chosen. A caller should be able to hand over the current "province,city" text and have the picker open with that province and city highlighted and scrolled into view. Unknown or absent text must open on the first province, as today. If the list arrives again with a province already highlighted, that one should stay the only highlight.

The cities observer decides what the user sees first, and it has only one answer. It sets the selected flag on getCities[0], gives the list to the province adapter, and fills the city pane with getCities[0].children. Nothing in that block looks at how the screen was started, so a caller that already holds a choice has no way to influence the opening state. Someone who only wants to move to a neighbouring city starts from the top of the province list every time.

The city side has a matching gap. CityAdapter has a gray background for an item whose selected flag is true, but neither the observer nor the end of the province click handler marks a child before passing the children to the adapter. The rendering for a chosen city is ready, and what is missing is the knowledge of which city that is.

The natural input is the same "province,city" text the picker already deals in, since AppPrefs holds the located city in that form. A caller can then keep one string and hand it back unchanged, without learning a second format. I carry it as an optional string extra on the launching intent and offer a small factory on the companion object, which is empty today, so callers need not repeat the key.

Optional matters because of who starts this screen now. IdentityActivity launches it with a plain Intent, and SelectCityActivityTest builds it through Robolectric with no extra at all. Both must keep getting the first province. A missing extra becomes an empty string, an empty province name is never looked up, and the position falls back to 0, where I also skip the scroll call so the opening is the one they have now.

The text is read lazily. Properties of an activity are initialised before the launching intent is attached, so reading the extra eagerly would fail at construction. By the time the cities observer runs, the intent is there. I split at the first comma: everything before it is the province, everything after it is the city, and text with no comma is taken as a province with no city.

Choosing the province needs an order of precedence. The selected flag lives on the GetCity items, and the list comes from the view model, so a rebuilt activity can receive a list in which the user's later tap is still flagged. Today the observer would flag item 0 as well and leave two gray rows, with the first province's cities on the right. So an item that is already flagged wins, then the province the caller asked for, then the first one. The flag is then set on that single item.

This does not promise to remember a tap in every situation. If loading builds fresh items when the activity is recreated, those items probably carry no flag, and the picker opens on the caller's province again, or on the first one without a caller's choice. Keeping the tapped province beyond that would need saved instance state, which is a separate concern from opening on a known choice. What I do guarantee is that a delivered list with one flagged item keeps that one and gains no second.

For the city I hold the highlighted name in CityAdapter instead of writing the selected flag on the child. The flag belongs to data that outlives the view, and anything I set there would have to be cleared later. A name in the adapter is plain view state that is replaced whenever the pane is refilled. The existing check on item.selected stays, so a child flagged elsewhere is still drawn gray.

A name alone is not enough, though, because different provinces can contain cities with the same name. If the highlight simply stayed in the adapter, moving to another province could gray a city nobody chose. Both the observer and the province click therefore go through one helper that sets the highlight only when the shown province is the one the caller passed, and empties it otherwise. Going back to the caller's province brings the highlight back, which is right because it marks the value the calling screen still holds.

Take provinces A with cities A1 and A2, B with Centre and B2, and D with Centre and D2, and a caller passing "B,B2". Under the present lines the text is ignored: A is flagged and the right pane shows A1 and A2. Under the new lines the lookup gives position 1, B is flagged, and the pane shows Centre and B2 with B2 gray. With "B,Centre" and a tap on D, the helper sees that D is not B, clears the name, and D's Centre stays white.

Inputs that do not match fall back gently. "X,B2" finds no province, so the lookup gives -1, which is raised to 0, and A opens with nothing marked in the city pane. "B,Nowhere" still opens B, finds no city position and does not scroll the city list. ",B2" has an empty province, so it behaves like no choice at all. I show no message in any of these cases, because the picker is fully usable and the caller's old value may simply predate the current city list.

Highlighting a row below the fold would not help much, so both lists scroll to the chosen row. The city list carries the last located header above its rows, so the data index has to be shifted by the adapter's header count. In the example B2 is at data index 1 and at adapter position 2 with that one header. For a city far down the list this can push the header out of view, but it is a short scroll away, and seeing the current choice is the point of the feature. When there is no city to mark I leave the scroll position alone, so ordinary province taps behave as they do now.

A test should pin down the fallback first: no extra gives the first province highlighted and its cities shown. Then a matching text should give exactly one flagged province and the right highlighted city name, an unknown province should give position 0, and an unknown city should give the province without a city. A province tap with a shared city name should clear the highlight, and a second delivery with D flagged should leave D as the only flagged item even when the caller passed B.

Nothing changes for callers until they opt in. The launch from the identity screen keeps compiling and keeps its present opening state, and passing its current value can follow separately once it is clear where that value is held there.

@@ -6,11 +6,14 @@
  * children. A location fix is passed to viewModel.selectCity, which stores the matching
  * "province,city" in AppPrefs and sets `found`, and this refreshes the "last located" header row
  * at the top of the city list. That header is a lateinit view, so initView must run before `found`
- * can emit true.
+ * can emit true. A caller may pass its current "province,city" text through createIntent; the
+ * picker then opens on that province with the city highlighted, and falls back to the first
+ * province when the text is missing or unknown.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,6 +60,28 @@
     private val cityAdapter = CityAdapter()
 
     /**
+     * The "province,city" text the caller passed in, or empty when there is none. It is lazy
+     * because the launching intent is not attached yet while the properties are initialised.
+     */
+    private val initialSelection: String by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_CITY).orEmpty()
+    }
+
+    /**
+     * The part before the first comma; text without a comma counts as a province alone.
+     */
+    private val initialProvince: String by lazy {
+        initialSelection.substringBefore(CITY_SEPARATOR)
+    }
+
+    /**
+     * The part after the first comma, or empty when there is no comma.
+     */
+    private val initialCity: String by lazy {
+        initialSelection.substringAfter(CITY_SEPARATOR, "")
+    }
+
+    /**
      * Holds the header row of the city list, which is assigned in initView and rewritten by the
      * `found` observer.
      */
@@ -81,14 +106,33 @@
 
     /**
      * Same rendering as ProvinceAdapter, but for the children of the currently highlighted
-     * province.
+     * province. A city is also gray when its name equals highlightedName.
      */
     class CityAdapter :
         BaseQuickAdapter<GetCity.Children, BaseViewHolder>(LayoutIds.item_select_city) {
 
+        /**
+         * Name of the city the caller had chosen before, or empty when the shown province does
+         * not contain it. Set it before setList, which redraws the rows.
+         */
+        var highlightedName: String = ""
+
+        /**
+         * Index of the highlighted city in the data, without the header row, or NO_POSITION.
+         */
+        fun highlightedPosition(): Int =
+            if (highlightedName.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                data.indexOfFirst { it.name == highlightedName }
+            }
+
+        private fun isHighlighted(item: GetCity.Children): Boolean =
+            item.selected || (highlightedName.isNotEmpty() && item.name == highlightedName)
+
         override fun convert(holder: BaseViewHolder, item: GetCity.Children) {
             holder.setText(ViewIds.tvContent, item.name)
-            if (item.selected) {
+            if (isHighlighted(item)) {
                 holder.setBackgroundResource(ViewIds.tvContent, ColorRes.gray_DDDDDD)
             } else {
                 holder.setBackgroundResource(ViewIds.tvContent, ColorRes.white)
@@ -154,12 +198,18 @@
                 finish()
                 return@observe
             }
-            // Highlights the first province and shows its cities. For example, with [A, B], A is
-            // gray and A's children fill the right pane.
-            getCities[0].selected = true
+            // Highlights one province and shows its cities. For example, with [A, B] and no text
+            // from the caller, A is gray and A's children fill the right pane; with "B,C" it is
+            // B, and C is gray in the right pane.
+            val position = findProvinceToHighlight(getCities)
+            val province = getCities[position]
+            province.selected = true
             provinceAdapter.setList(getCities)
-            // 加载第一个数据
-            cityAdapter.setList(getCities[0].children)
+            if (position > 0) {
+                binding.rvProvince.scrollToPosition(position)
+            }
+            // 加载选中省份的城市
+            showCities(province)
         }
         viewModel.found.observe(this) { found ->
             if (found) {
@@ -274,7 +324,41 @@
 
         item.selected = true
         adapter.notifyItemChanged(position)
-        cityAdapter.setList(item.children)
+        showCities(item)
+    }
+
+    /**
+     * Picks the province to highlight when the list arrives. A province that is already flagged
+     * wins, so a list delivered again never ends up with two highlights. Next comes the province
+     * passed by the caller, and the first one if that is missing or unknown.
+     */
+    private fun findProvinceToHighlight(provinces: List<GetCity>): Int {
+        val highlighted = provinces.indexOfFirst { it.selected }
+        if (highlighted >= 0) {
+            return highlighted
+        }
+        if (initialProvince.isEmpty()) {
+            return 0
+        }
+        return provinces.indexOfFirst { it.name == initialProvince }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the right pane with the cities of the given province. The caller's city is only
+     * highlighted inside the caller's province, since two provinces can have cities with the
+     * same name.
+     */
+    private fun showCities(province: GetCity) {
+        val isInitialProvince =
+            initialProvince.isNotEmpty() && province.name == initialProvince
+        cityAdapter.highlightedName = if (isInitialProvince) initialCity else ""
+        cityAdapter.setList(province.children)
+
+        val position = cityAdapter.highlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The "last located" header sits above the data rows, so the index is shifted.
+            binding.rvCity.scrollToPosition(position + cityAdapter.headerLayoutCount)
+        }
     }
 
     /**
@@ -305,5 +389,22 @@
         LocationHelper.cancel()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra with the caller's current "province,city" text.
+         */
+        const val EXTRA_INITIAL_CITY = "INITIAL_CITY"
+
+        private const val CITY_SEPARATOR = ','
+
+        /**
+         * Builds the intent that opens the picker on an earlier choice. initialCity takes the
+         * same "province,city" text that the picker returns; null or empty opens the picker on
+         * the first province.
+         */
+        fun createIntent(context: Context, initialCity: String?): Intent =
+            Intent(context, SelectCityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CITY, initialCity)
+    }
 }
